Decoding a notification always builds a complete object from the input alone. When a payload carries only what changed, such as an id and a read flag, every other property of the notification we already hold is lost and falls back to its default. We need a way to decode such a partial payload against an existing notification: what the payload contains wins, including an explicit null, and everything it leaves out keeps the existing value. The existing notification must not be modified, it should work with any serialization format, and ordinary decoding must behave exactly as today.

At present `deserialize` knows nothing except its input. It fills one local per element, records which elements it saw in `mask0` and `mask1`, and passes both masks and all 47 values to the `NotificationModal` constructor. An element that the input lacks arrives as a placeholder with its bit clear, and the constructor then probably substitutes the property's default. That is right for a full payload and wrong for a partial one, because the values the program already holds have no way in.

Take a payload with only `id` and `isRead`. It sets bits 14 and 20, so `mask0` is 16384 + 1048576 = 1064960 and `mask1` is 0. Suppose the notification in memory has `subject` "Quarterly report". Today the decoded object gets a null `subject` with bit 5 of `mask1` clear, so the title is gone. With the new path, that clear bit makes the code copy "Quarterly report" from the existing notification, while `id` and `isRead` come from the payload.

The merge cannot be done properly after decoding. Once the object exists the masks are gone, and a caller sees only values. A decoded `isRead` of false could mean that the payload said false or that it said nothing, and comparing with defaults cannot separate the two. The only place that knows the difference is the decoding function itself, between the end of the loop and the constructor call, so the fallback belongs there.

For the entry point I want something that every format can take directly. Formats accept a `DeserializationStrategy`, so `updating(base)` returns one that is bound to the existing notification. It reports the same `descriptor` as the serializer, so element names, indexes and annotations are identical in both modes. A method that took a `Decoder` and a base would be simpler to write but awkward to use, because callers normally hand a strategy and some text to a format and never touch the decoder themselves.

Both modes should share one decode loop. I move the body into a private `decodeElements` with a nullable `base`, and `deserialize` calls it with null. A second copy of the loop for updates would be another long run of indexes to keep in agreement, and the file already depends on several index-ordered lists agreeing. With a null `base` the fallback block is skipped entirely, so the masks and values that reach the constructor are the ones it receives now.

The tempting shortcut is to start each local at the existing notification's value instead of at its placeholder. I reject it because of the decode calls for elements with their own serializers, such as `elapsedTime`, which pass the local's current value as the previous value. A format is allowed to merge into that previous value. If `childNotifications` started as the existing list, such a format could append new entries to it, and possibly do so in the very list that the existing notification owns. Leaving the locals at null until the loop ends means that a previous value only ever comes from the same input.

So the fallback runs after `endStructure`. For each element whose bit is clear, the local takes the value from `base`. Elements 0 to 31 test their bit in `mask0`, and elements 32 to 46 test bit (index - 32) in `mask1`, which is the numbering the loop already uses. The tests are written out one per element because each one assigns a different typed local, and a table of setters would hide the index contract more than it would help.

The masks also have to change once the fallback has run. If they still showed only what the input contained, the constructor would probably treat the copied values as absent and replace them with defaults, which would undo the whole block. Every local now holds a real value, so I set all the bits. For `mask0` that is -1, meaning all 32 bits. For `mask1` it is 32767, which is the 15 bits of elements 32 to 46. This assignment has to come last, after all the tests that read the masks.

Explicit null needs care, and the present loop already does the hard part. A null for `elapsedTime` stores null and still sets bit 23. Say the existing notification has `elapsedTime` "5m". A payload with `elapsedTime` null gives `mask0` = 8388608, the fallback sees the bit and leaves the local alone, and the result is null. An empty payload gives `mask0` = 0 and the result is "5m". Under the present code both payloads reach the constructor with a null `elapsedTime`, and only the mask differs.

One limit belongs in the documentation. `serialize` writes only the elements that differ from their defaults unless the format asks for defaults. A payload made by this serializer in that mode therefore leaves out `isRead` when it is false, and an update would keep an existing true. Nothing on the decoding side can repair that, since the element is simply not in the input. A sender that wants to reset a property has to write it, either by hand or with a format that encodes defaults, and the KDoc for `updating` says so.

Values are replaced whole and never merged with the existing ones. A payload with `viewsInfo` replaces the whole list, and one with `metaData` replaces the whole object. When such an element is absent, the result refers to the same instance as the existing notification. I do not copy these values, because a copy would be shallow anyway and would cost work on every update, but the KDoc mentions the sharing. The `base` object itself is only read.

Matching a payload to the right notification stays with the caller. If the payload holds a different `id`, the result carries that `id`, exactly like any other element that is present. Any property of `NotificationModal` outside the 47 elements would not be carried over, because the constructor call passes nothing else, so it still has to be checked that the class keeps no such state. A few comments also need to change, since an absent element no longer always arrives as null with its bit clear, and the contract on index order gains one more participant.

Existing users are unaffected. A Java holder class returns `NotificationModalSerializer.INSTANCE`, and the object keeps its name, its supertype and its `deserialize` signature, so that code still compiles and gets the same serializer. The only new public member is `updating`, and the only new import is `DeserializationStrategy` from the library that the file already uses.

Tests should pin the boundaries. An empty payload against a notification with a non-default value in every element, distinct wherever the type is not Boolean, must return all 47 values, which catches any swapped name except between two Booleans. A payload with one element from each mask, for example `isRead` and `groupName`, must change only those two. Elements 31 and 32 deserve a case of their own because the masks meet there. Further cases should cover the explicit null for `elapsedTime`, a written false for `isRead` over an existing true, and a plain `deserialize` of a partial payload, which must still give defaults. One more should confirm that the existing notification is unchanged after a payload replaces `childNotifications`.

@@ -5,11 +5,13 @@
  * writes only the elements that differ from their defaults, unless the format asks for defaults.
  * deserialize reads elements in whatever order the input gives them, records each seen index as a
  * bit in two Int masks, and hands both masks and the 47 values to a NotificationModal constructor.
- * Index order is the shared contract: the descriptor, childSerializers, both when blocks and the
- * constructor argument list must all agree.
+ * updating does the same for a partial input, keeping an existing notification's value for every
+ * element the input lacks. Index order is the shared contract: the descriptor, childSerializers,
+ * both when blocks, the fallback to base and the constructor argument list must all agree.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -318,20 +320,41 @@
     }
 
     /**
+     * Builds a NotificationModal from the input alone, with no existing notification to fall back
+     * on.
+     */
+    override fun deserialize(decoder: Decoder): NotificationModal = decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial input against base: elements present in the input
+     * win, an explicit null included, and absent ones keep base's value. base is only read, but
+     * the result shares the lists and objects it keeps from base, and a present list or object
+     * replaces base's as a whole. An input written without defaults cannot reset an element to
+     * its default, because that element is then absent.
+     */
+    fun updating(base: NotificationModal): DeserializationStrategy<NotificationModal> =
+        object : DeserializationStrategy<NotificationModal> {
+            override val descriptor: SerialDescriptor = NotificationModalSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NotificationModal = decodeElements(decoder, base)
+        }
+
+    /**
      * Starts each local at a placeholder (null for references, and 0, 0L or false for primitives),
      * overwrites it when the input holds that element, and builds NotificationModal from the
      * locals and the masks. The placeholders are not the defaults that serialize tests against:
      * action starts at 0 here, while serialize treats -1 as its default, so only the mask bits
-     * show which values were actually read.
+     * show which values were actually read. A non-null base supplies the values that were not.
      */
-    override fun deserialize(decoder: Decoder): NotificationModal {
+    private fun decodeElements(decoder: Decoder, base: NotificationModal?): NotificationModal {
         val input = decoder.beginStructure(descriptor)
         // presence bits of elements 32..46
         var mask1 = 0
         // presence bits of elements 0..31
         var mask0 = 0
-        // Reference-typed locals start as null, so an absent element reaches the constructor as
-        // null with its mask bit clear.
+        // Reference-typed locals start as null even when there is a base, so the previous values
+        // passed to the decode calls below only ever come from this input. Without a base, an
+        // absent element reaches the constructor as null with its mask bit clear.
         var jsonString: String? = null
         var uniqueID = 0
         var action = 0
@@ -516,7 +539,8 @@
 
                 23 -> {
                     // An explicit null in the input sets elapsedTime to null and still sets bit
-                    // 23, so a present null and an absent key stay distinguishable through mask0.
+                    // 23, so a present null and an absent key stay distinguishable through mask0:
+                    // with a base, the null clears elapsedTime and the absent key keeps base's.
                     elapsedTime = input.decodeNullableSerializableElement(descriptor, 23,
                         String.serializer(), elapsedTime
                     )
@@ -676,10 +700,65 @@
         }
         // Called once, after DECODE_DONE and before the object is built.
         input.endStructure(descriptor)
+        // Every element whose bit is still clear was absent from the input and is taken from base.
+        if (base != null) {
+            if ((mask0 and 1) == 0) jsonString = base.jsonString
+            if ((mask0 and (1 shl 1)) == 0) uniqueID = base.uniqueID
+            if ((mask0 and (1 shl 2)) == 0) action = base.action
+            if ((mask0 and (1 shl 3)) == 0) connDBInfoId = base.connDBInfoId
+            if ((mask0 and (1 shl 4)) == 0) connectorService = base.connectorService
+            if ((mask0 and (1 shl 5)) == 0) errorMessage = base.errorMessage
+            if ((mask0 and (1 shl 6)) == 0) versionId = base.versionId
+            if ((mask0 and (1 shl 7)) == 0) connectorName = base.connectorName
+            if ((mask0 and (1 shl 8)) == 0) timeVal = base.timeVal
+            if ((mask0 and (1 shl 9)) == 0) wsName = base.wsName
+            if ((mask0 and (1 shl 10)) == 0) roleName = base.roleName
+            if ((mask0 and (1 shl 11)) == 0) isViewShared = base.isViewShared
+            if ((mask0 and (1 shl 12)) == 0) DBID = base.DBID
+            if ((mask0 and (1 shl 13)) == 0) OBJID = base.OBJID
+            if ((mask0 and (1 shl 14)) == 0) id = base.id
+            if ((mask0 and (1 shl 15)) == 0) dbId = base.dbId
+            if ((mask0 and (1 shl 16)) == 0) dbName = base.dbName
+            if ((mask0 and (1 shl 17)) == 0) orgName = base.orgName
+            if ((mask0 and (1 shl 18)) == 0) fromDisplayName = base.fromDisplayName
+            if ((mask0 and (1 shl 19)) == 0) isVisited = base.isVisited
+            if ((mask0 and (1 shl 20)) == 0) isRead = base.isRead
+            if ((mask0 and (1 shl 21)) == 0) type = base.type
+            if ((mask0 and (1 shl 22)) == 0) time = base.time
+            if ((mask0 and (1 shl 23)) == 0) elapsedTime = base.elapsedTime
+            if ((mask0 and (1 shl 24)) == 0) hasContactImage = base.hasContactImage
+            if ((mask0 and (1 shl 25)) == 0) zsoId = base.zsoId
+            if ((mask0 and (1 shl 26)) == 0) fromZuId = base.fromZuId
+            if ((mask0 and (1 shl 27)) == 0) fromEmail = base.fromEmail
+            if ((mask0 and (1 shl 28)) == 0) isSharedToGroup = base.isSharedToGroup
+            if ((mask0 and (1 shl 29)) == 0) viewsInfo = base.viewsInfo
+            if ((mask0 and (1 shl 30)) == 0) subType = base.subType
+            if ((mask0 and (1 shl 31)) == 0) groupId = base.groupId
+            // Elements 32 to 46 use bit (index - 32) of mask1, as in the loop above.
+            if ((mask1 and 1) == 0) groupName = base.groupName
+            if ((mask1 and (1 shl 1)) == 0) viewName = base.viewName
+            if ((mask1 and (1 shl 2)) == 0) childNotifications = base.childNotifications
+            if ((mask1 and (1 shl 3)) == 0) actions = base.actions
+            if ((mask1 and (1 shl 4)) == 0) alertId = base.alertId
+            if ((mask1 and (1 shl 5)) == 0) subject = base.subject
+            if ((mask1 and (1 shl 6)) == 0) message = base.message
+            if ((mask1 and (1 shl 7)) == 0) objId = base.objId
+            if ((mask1 and (1 shl 8)) == 0) viewTitle = base.viewTitle
+            if ((mask1 and (1 shl 9)) == 0) viewType = base.viewType
+            if ((mask1 and (1 shl 10)) == 0) parentCommentId = base.parentCommentId
+            if ((mask1 and (1 shl 11)) == 0) notificationMetadata = base.notificationMetadata
+            if ((mask1 and (1 shl 12)) == 0) metaData = base.metaData
+            if ((mask1 and (1 shl 13)) == 0) genericNotificationType = base.genericNotificationType
+            if ((mask1 and (1 shl 14)) == 0) shareToEmail = base.shareToEmail
+            // Every local now holds a real value, so all 32 + 15 bits are set; a clear bit would
+            // let the constructor treat a value kept from base as absent.
+            mask0 = -1
+            mask1 = 32767
+        }
         // The masks go first, then all 47 values in descriptor index order; a reordering here
         // would silently pair values with the wrong properties whenever their types match. For
         // example, input holding only id and groupName yields mask0 = 1 shl 14 = 16384 and mask1 =
-        // 1, with every other value still at its placeholder.
+        // 1 when there is no base, with every other value still at its placeholder.
         return NotificationModal(
             mask0, mask1, jsonString, uniqueID, action,
             connDBInfoId, connectorService, errorMessage, versionId, connectorName,
